Ending a remote parking session does not reliably end it. Pressing back while the direction picker is open hides the picker but leaves the heartbeat running and never tells the car to shut parking. When the start reply reports a failure, the screen shows the failure toast but keeps the heartbeat going, and in park-out mode it still opens the direction picker. Replies that arrive after the user has exited can reopen the picker or trigger another exit. A leftover 5-second loading timeout from an earlier tap can also close a newer dialog too early. Every way a session ends should stop the heartbeat, return the screen to idle and ignore late replies until a new session starts.

The session state on this screen is held in `current`, which the park-in and park-out buttons set to `STATE_IN` or `STATE_OUT` before calling `parkIn` or `parkOut`. Those two methods restart `parkHeartBeatRunnable`, which reposts itself every 1500 ms until someone calls `removeCallbacks`. The exit, cancel and close buttons remove the heartbeat and call `parkExit`. `parkExit` resets the layout and sends `parkShut`, but it never changes `current`. Once a session has been entered, the activity never returns to a "no session" state. The reply receiver only checks `current` against the two running modes, so it cannot tell a live session from one that has already ended.

That gap shows up in four places. The first is `onBackPressed`. When the picker is visible, back only hides `directionsParent` and shows `buttonParkOut`. The heartbeat keeps firing, `parkShut` is never sent, and `current` still says a session runs. The user ends up on what looks like the idle screen while the car is still being pinged. The cancel button in the picker does the right thing, removing the heartbeat and calling `parkExit`, so back should behave the same way.

The second is the 122 reply. Any code other than "0x01" or "0x02" posts the "泊车开启失败" toast and dismisses the dialog, and nothing else happens to the session. The heartbeat continues, and in park-out mode `handleDirections` is still called with the failure code. Take a park-out tap followed by a 122 reply with msg "0x05". Today the toast appears, and the dialog closes. `handleDirections` ignores the code in park-out mode and builds four enabled entries, and 50 ms later the picker opens with "启动泊出". The heartbeat keeps going every 1500 ms. The user is invited to pick a direction for a start the car just refused. A failed start should end the session the same way an exit does.

The third is late replies. Suppose the user taps park-in, then taps exit before the 123 reply arrives, and a 123 with msg "0x06" comes in afterwards. `ignoreDirection` is still false because only a processed 123 sets it, and `current` is still `STATE_IN`. So `handleDirections` runs and enables "0x02" and "0x03", and the picker opens over the idle layout with no heartbeat behind it. A late 122 after a park-out exit does the same in park-out mode. A late 124 starting with "0x0" calls `parkExit` again, which sends a second `parkShut` and may show another toast.

The fourth is the loading dialog. The park-out tap posts an anonymous lambda that dismisses the dialog after 5000 ms. It cannot be removed individually, so if the user ends a session and taps park-out again within those five seconds, the old timer closes the new dialog early.

My fix gives "no session" a name. I add `STATE_IDLE` with the value 0. Since `current` is a plain int field that starts at 0, the screen is already idle before the first tap, and no other initialisation is needed. `parkExit` becomes the place where a session ends. It sets `current` to `STATE_IDLE`, removes any pending dialog dismissal and closes the dialog if it is showing. Its contract about the heartbeat stays as it is: callers still remove `parkHeartBeatRunnable` themselves. I could move that removal into `parkExit`, but then the exit, cancel and close handlers and their comment would also have to change. Keeping the existing contract keeps the fix focused.

For the dialog I turn the dismissal lambda into a field, `dismissDialogRunnable`, with an `isShowing` check like the one the receiver already uses. The park-out handler removes any pending instance before posting a new one, and `parkExit` removes it too. Clearing everything on the Handler is not an option here, because `removeCallbacksAndMessages(null)` would also drop the heartbeat and other posted work. Only onDestroy may do that.

`onBackPressed` now removes the heartbeat and calls `parkExit` while the picker is visible. The visible result is almost the same as before: the picker hides, park-out shows and park-in stays gone. In addition, the label, hint, ripple and status image are reset and the shut command is sent. Back outside the picker still leaves the screen as before.

In the receiver I compute `sessionActive` once, right after reading `controlIdValue`, and gate the 122, 123 and 124 branches on it. I deliberately leave the error path alone. Ids other than 122, 123 and 124, or a missing controlId, still reach the `controlResult` hint, because those replies are probably not tied to a parking session, and dropping them would change behaviour nobody asked about. The 123 branch keeps `ignoreDirection`. The new condition only adds that the session must still be active.

The 122 failure branch now sets `current` to `STATE_IDLE` immediately and removes the heartbeat. It then posts the toast together with `parkExit`, which closes the dialog, so the old explicit dismissal in that branch goes away. `handleDirections` moves inside the success branch, so a failure never builds a list. With the "0x05" example, the toast appears and the layout returns to idle with park-out visible. The shut command is sent, no further heartbeats fire and no picker opens. With "0x01" or "0x02" in park-out mode nothing changes: the dialog closes and the picker opens after 50 ms. I set `current` right away rather than only inside the posted `parkExit`. The receiver is registered without a handler, so it probably runs on the main thread, and any reply handled before the post runs should already see the session as ended.

In the 124 "0x31" branch I also set `current` to `STATE_IDLE`. The screen finishes 2000 ms later, and during that window a stray 122 or 123 should not bring the picker back over the completion toast. The "0x0" branch still posts `parkExit`, which now marks the screen idle, so a duplicate stop reply is dropped instead of sending `parkShut` a second time.

There is one race inside `handleDirections`. The list is rebuilt at once, but the view changes run 50 ms later. If the session ends during that delay, the posted block would still show the picker. I keep the adapter refresh and the `select = null` reset so the RecyclerView stays consistent with its data. After those, the block returns early when `current` is `STATE_IDLE`, so the picker stays hidden. I update the comment above the post to say so.

I also have to mend comments that would otherwise become false. These are the 122 comment, which says the list is built whatever the code was, the 123 and 124 comments, the park-out handler comment and the `parkExit` doc. The comment on the back handler changes too. The initUi note that the 122 reply or a 5000 ms timeout dismisses the dialog stays true, because it lists ways the dialog closes and `parkExit` is one more.

A test should pin down the following. A park-out tap followed by a 122 failure code leaves no picker visible and no heartbeat scheduled, and `parkShut` is sent once. Back while the picker is open stops the heartbeat and sends `parkShut`. A 123 arriving after exit in park-in mode leaves `directionsParent` hidden. A second park-out tap within five seconds of an exit keeps its dialog until its own reply or timeout. A 122 success code in park-out mode must still produce four enabled directions. An unrelated controlId with a `controlResult` other than 1 must still toast its hint while idle.

@@ -49,6 +49,11 @@
      */
     private static final int STATE_IN = 1;
     private static final int STATE_OUT = 2;
+    /**
+     * Value of current while no session runs, including before the first tap since the field
+     * defaults to it. Session replies that arrive in this state are late and are dropped.
+     */
+    private static final int STATE_IDLE = 0;
 
     /**
      * View references are bound in initUi, so no handler may touch them before that runs.
@@ -107,6 +112,16 @@
         public void run() {
             mPresenter.parkHeartBeat(car.getVin());
             mHandler.postDelayed(parkHeartBeatRunnable, 1500);
+        }
+    };
+
+    /**
+     * Fallback dismissal of the loading dialog, posted 5000 ms after a park-out tap. Kept as a
+     * field so a new tap or the end of a session can remove a dismissal that is still pending.
+     */
+    private Runnable dismissDialogRunnable = () -> {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     };
 
@@ -138,11 +153,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back while the direction picker is visible only hides it and restores the park-out
-        // button instead of leaving the screen.
+        // Back while the direction picker is visible cancels the session like the cancel button:
+        // the heartbeat stops and the screen returns to idle instead of being left.
         if (directionsParent.getVisibility() == View.VISIBLE) {
-            directionsParent.setVisibility(View.INVISIBLE);
-            buttonParkOut.setVisibility(View.VISIBLE);
+            mHandler.removeCallbacks(parkHeartBeatRunnable);
+            parkExit();
         } else {
             super.onBackPressed();
         }
@@ -204,15 +219,15 @@
             current = STATE_IN;
             parkIn();
         });
-        // Shows the loading dialog and schedules a dismissal after 5000 ms, which runs even if a
-        // 122 reply has already dismissed it.
+        // Shows the loading dialog and schedules a fallback dismissal after 5000 ms. A dismissal
+        // left over from an earlier tap is removed first so it cannot close this dialog early;
+        // parkExit removes it as well.
         buttonParkOut.setOnClickListener(v -> {
             current = STATE_OUT;
             parkOut();
             mDialog.show();
-            mHandler.postDelayed(() -> {
-                mDialog.dismiss();
-            }, 5000);
+            mHandler.removeCallbacks(dismissDialogRunnable);
+            mHandler.postDelayed(dismissDialogRunnable, 5000);
         });
         // Exit, cancel and close all stop the heartbeat first, because parkExit itself does not
         // remove it.
@@ -424,13 +439,17 @@
         directionList.add(new Direction("0x04", directionEndVStr, directionEndVRes, vEndEnable));
         // The list data changes at once, but the adapter refresh and view changes are posted 50 ms
         // later on the Handler. They clear the selection and show the picker, with launch set to
-        // the disabled background until a valid tap.
+        // the disabled background until a valid tap. If the session has ended during the delay,
+        // the adapter is still refreshed but the picker stays hidden.
         mHandler.postDelayed(() -> {
             if (directionAdapter != null) {
                 directionAdapter.setSelect(-1);
                 directionAdapter.notifyDataSetChanged();
             }
             select = null;
+            if (current == STATE_IDLE) {
+                return;
+            }
             labelDirections.setText(current == STATE_IN ? "请选择泊入方位" : "请选择泊出方位");
             labelPark.setVisibility(View.INVISIBLE);
             hintPark.setText(R.string.holder_park_hint);
@@ -489,10 +508,17 @@
     }
 
     /**
-     * Returns to idle with only the park-out button visible (park-in stays gone) and tells the
-     * presenter to shut parking. The caller must stop the heartbeat, since this method does not.
+     * Ends the session: marks the screen idle so late replies are dropped, cancels any pending
+     * loading-dialog dismissal and closes the dialog, returns to idle with only the park-out
+     * button visible (park-in stays gone) and tells the presenter to shut parking. The caller
+     * must stop the heartbeat, since this method does not.
      */
     private void parkExit() {
+        current = STATE_IDLE;
+        mHandler.removeCallbacks(dismissDialogRunnable);
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         labelPark.setText("泊车已强制退出");
         labelPark.setVisibility(View.INVISIBLE);
         ivParkStatus.setVisibility(View.INVISIBLE);
@@ -528,19 +554,25 @@
                             boolean handleError = false;
                             if (controlId != null) {
                                 int controlIdValue = controlId.getAsInt();
+                                // Replies to 122, 123 and 124 only count while a session runs;
+                                // once it has ended they are late and are dropped. Other ids
+                                // still reach the error path below.
+                                boolean sessionActive = current != STATE_IDLE;
                                 if (controlIdValue == 122) {
-                                    if (msg != null) {
+                                    if (msg != null && sessionActive) {
                                         String controlResult = msg.getAsString();
-                                        // Any 122 code other than "0x01" or "0x02" shows a failure
-                                        // toast, and both branches dismiss the dialog. In park-out
-                                        // mode the direction list is still built whatever the code
-                                        // was.
+                                        // Any 122 code other than "0x01" or "0x02" means the start
+                                        // failed: a toast is shown, the heartbeat stops and the
+                                        // session ends through parkExit, which also closes the
+                                        // dialog, so no direction list is built. A success code
+                                        // dismisses the dialog and, in park-out mode, builds the
+                                        // direction list.
                                         if (!"0x01".equals(controlResult) && !"0x02".equals(controlResult)) {
+                                            current = STATE_IDLE;
+                                            mHandler.removeCallbacks(parkHeartBeatRunnable);
                                             mHandler.post(() -> {
                                                 showToastCenter("泊车开启失败");
-                                                if (mDialog.isShowing()) {
-                                                    mDialog.dismiss();
-                                                }
+                                                parkExit();
                                             });
                                         } else {
                                             mHandler.post(() -> {
@@ -548,16 +580,16 @@
                                                     mDialog.dismiss();
                                                 }
                                             });
-                                        }
-                                        if (current == STATE_OUT) {
-                                            handleDirections(controlResult);
+                                            if (current == STATE_OUT) {
+                                                handleDirections(controlResult);
+                                            }
                                         }
                                     }
                                 } else if (controlIdValue == 123) {
                                     // ignoreDirection is set even in park-out mode, so every later
                                     // 123 reply is dropped until parkIn or parkOut clears it
-                                    // again.
-                                    if (msg != null && !ignoreDirection) {
+                                    // again; a reply after the session ended is dropped as well.
+                                    if (msg != null && sessionActive && !ignoreDirection) {
                                         String controlResult = msg.getAsString();
                                         if (current == STATE_IN) {
                                             handleDirections(controlResult);
@@ -565,14 +597,16 @@
                                         ignoreDirection = true;
                                     }
                                 } else if (controlIdValue == 124) {
-                                    if (msg != null) {
+                                    if (msg != null && sessionActive) {
                                         String controlResult = msg.getAsString();
-                                        // On 124, "0x31" hides the controls, stops the heartbeat
-                                        // and finishes the screen after 2000 ms. Codes starting
-                                        // with "0x0" stop the heartbeat, run parkExit and toast
-                                        // the reply's text unless it is the cancellation message.
-                                        // Any other 124 code changes nothing.
+                                        // On 124, "0x31" marks the screen idle, hides the controls,
+                                        // stops the heartbeat and finishes the screen after
+                                        // 2000 ms. Codes starting with "0x0" stop the heartbeat,
+                                        // run parkExit and toast the reply's text unless it is the
+                                        // cancellation message. Any other 124 code changes
+                                        // nothing.
                                         if (TextUtils.equals("0x31", controlResult)) {
+                                            current = STATE_IDLE;
                                             mHandler.post(() -> {
                                                 labelPark.setVisibility(View.INVISIBLE);
                                                 hintPark.setVisibility(View.INVISIBLE);
